Agent rows in the agent management list never show whether a card is a 储值卡 or a 折扣卡; only the card name appears. Merchants need both to tell similarly named cards apart. Show the type in grey parentheses after the name, or on its own in the normal colour when there is no name. A category other than 1 or 2 should show just the name, as now.

The row already tries to show the card type, but the result never survives. `convert` first writes 储值卡 or 折扣卡 into `tv_cardType`, and later in the same call it assigns `cardName` to that same view. The second assignment always wins, so the category is computed for every row and then discarded. A card with category "1" and name "月卡" shows only "月卡", and so does a card with category "2" and the same name.

Swapping the two writes would only hide the name instead, and a separate view would need a layout change. Combining both values in `tv_cardType` keeps the work inside `convert`. I therefore hold the label in a local `cardType` where the category is read, and write the view once, when the name is known. With a name and a known type, `SpanUtils` appends the name and then the type in full-width parentheses, with a `ForegroundColorSpan` of #999999 on the type segment only. The name keeps the view's own colour and remains the prominent part. The adapter's constructor stays as it is, so `BelnoToManageActivity` can go on creating it without arguments.

The present mapping needs care once its result becomes visible. It treats everything except "1" as 折扣卡, including a null item. That is harmless while the text is overwritten, but afterwards it would put a definite and possibly wrong type on a row whose category is missing or new. The comment above it documents exactly two values, 1 and 2, so I map those two explicitly and let anything else give an empty label. In that case the view receives `cardName` alone, which is what it receives today, and a null item still leaves it blank.

The other edge is a missing name. Today a null or empty `name` leaves the view empty even when the category is known. Empty parentheses or a leading bracket would look broken, so the type then stands alone without parentheses, in the view's normal colour. Each of the three branches sets the complete text of `tv_cardType`, so a recycled holder cannot keep the label from its previous row. With the new code, category "1" and name "月卡" give "月卡（储值卡）", while category "2" and a null name give "折扣卡".

A test should bind rows for categories "1" and "2" with a name and check the combined text, and check that the grey span covers only the parenthesised part. It should also cover category "3" with a name, category "2" without a name, and a null item, and rebind one holder from a labelled row to an unlabelled one. The text in `tv_cardType` becomes longer, so how the layout handles a long name still has to be checked on a narrow screen; it probably wraps or truncates according to the view's own settings.

@@ -29,9 +29,13 @@
          * 卡类型：1储值卡2折扣卡
          */
         val category = item?.category
-        // Only the exact string "1" maps to 储值卡; any other value, including a null item, falls to
-        // 折扣卡.
-        holder.getView<TextView>(R.id.tv_cardType).text = if (category == "1") "储值卡" else "折扣卡"
+        // Only "1" and "2" are known types; any other value, including a null item, gets no label
+        // rather than a wrong one. The label is shown together with the card name below.
+        val cardType = when (category) {
+            "1" -> "储值卡"
+            "2" -> "折扣卡"
+            else -> ""
+        }
 
         /**
          * 售票员合作状态：1合作中2暂停中
@@ -65,10 +69,23 @@
         // The avatar is drawn as a circular image through ImageLoader into the icons view.
         ImageLoader.loadCircleImage(context, holder.getView<ImageView>(R.id.icons), imageUrl)
         /**
-         * 卡名称
+         * 卡名称，后附卡类型
          */
         val cardName = item?.name
-        holder.getView<TextView>(R.id.tv_cardType).text = cardName
+        val holderCardType = holder.getView<TextView>(R.id.tv_cardType)
+        // Every branch sets the whole text, so a recycled row never keeps an old type label.
+        if (cardType.isEmpty()) {
+            holderCardType.text = cardName
+        } else if (cardName.isNullOrEmpty()) {
+            holderCardType.text = cardType
+        } else {
+            // Only the type in parentheses is grey; the name keeps the view's colour.
+            SpanUtils.with(holderCardType)
+                    .append(cardName)
+                    .append("（${cardType}）")
+                    .setSpans(ForegroundColorSpan(Color.parseColor("#999999")))
+                    .create()
+        }
         /**
          * 卡余额
          */
